The sticker tests check that the delete handle removes a lone sticker, but not what happens next. Nothing shows that a later sticker still works, that only the edited sticker of two is removed, or that the survivor can still be selected and moved.

The delete test adds one lips sticker, taps its top-left handle at (cx − 96, cy − 48), and checks that the sticker list is empty and the opacity bar is invisible. It stops there. Deleting is the one action that takes a sticker out of the root while touches are in flight. The activity probably records a deletion in shared state that also steers later touch handling. So the real risk lies after the delete: a stale selection, a swallowed touch, or the wrong child being removed. None of that is covered.

I want to sharpen these cases without loosening any existing check. The lone-sticker test gets a follow-up. Once the sticker is gone, adding another lips sticker must give exactly one sticker, with its delete handle drawn at (cx − 96, cy − 48) and the bar visible again. That is the same state the first test asserts after a fresh add.

A separate case covers two stickers, because removal has to pick the right child. It uses the setup from the edit-mode test: the first sticker is dragged from cy to cy − 120, then a second is added at the centre. The second is in edit mode, so a tap at (cx − 96, cy − 48) should remove it. The first sticker's box spans cy − 168 to cy − 72, which lies clear of that point. Afterwards the only StickerView2 left must be the same object as the first. Tapping (cx, cy − 120) must then select it, which shows as its handle at (cx − 96, cy − 168).

To show the survivor still takes touches, the test drags it from (cx, cy − 120) to (cx, cy − 60). The body should then be red at (cx, cy − 60). At (cx, cy − 120) it should be clear, because that point is now 60 px above the centre and outside the box's 48 px half-height. If a drag after a delete were ignored, the red pixel would stay at cy − 120 and the new assertion would fail. I compare the survivor with assertEquals, since View keeps identity equality, so no new import is needed.

@@ -140,6 +140,12 @@
         tap(cx - 96, cy - 48);
         assertTrue(stickers().isEmpty());
         assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // A sticker added after the delete starts in edit mode just as the first one did.
+        addLipsSticker();
+        assertEquals(1, stickers().size());
+        assertTrue(handleAt(stickers().get(0), cx - 96, cy - 48));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -158,6 +164,25 @@
         assertTrue(handleAt(first, cx - 96, cy - 120 - 48));
         assertFalse(handleAt(second, cx - 96, cy - 48));
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherSelectableAndMovable() {
+        addLipsSticker();
+        drag(root, cx, cy, cx, cy - 120);
+        addLipsSticker();
+        StickerView2 first = stickers().get(0);
+        // Only the newest sticker is in edit mode, so its delete handle removes it and not the first.
+        tap(cx - 96, cy - 48);
+        assertEquals(1, stickers().size());
+        assertEquals(first, stickers().get(0));
+
+        // The remaining sticker still takes touches: a tap selects it and a drag moves it 60 px down.
+        tap(cx, cy - 120);
+        assertTrue(handleAt(first, cx - 96, cy - 120 - 48));
+        drag(root, cx, cy - 120, cx, cy - 60);
+        assertTrue(isRed(pixel(first, cx, cy - 60)));
+        assertFalse(isRed(pixel(first, cx, cy - 120)));
     }
 
     @Test
